The tool plan report gets each schedule line as a bean of raw figures: quantity, pallet pieces, start, due and pes-break dates. Anything a planner wants from them has to be worked out in every report template: how many pallets an order takes, how full the last one is, how long a task is planned to run, and whether it ends too late for its pes-break date. That arithmetic is easy to get wrong, for example by dividing by the zero pallet count of non-order tasks. The line should offer these figures ready to print, computed the same way everywhere.

The bean is a plain holder. The handlers fill it through setters and the Jasper data source reads it back through getters, so every field the report can use is one that something stored. The schedule line already carries everything needed for several planning figures. It has the quantity, which is always the task source's workable quantity. It has the pallet piece count, which is the product's value for an order task and zero otherwise. It has start and due dates taken from the task, and the pes-break date as the start of that day in the system default zone. None of these are combined anywhere in the bean. Whatever the report shows beyond the raw values has to be an expression in the template.

That is a weak place for the logic. Template expressions are hard to test and get copied between layouts. The pallet figure is also a trap: ToolPlanReportHandler sets the pallet piece count to BigDecimal.ZERO for non-order tasks, so a naive quantity divided by palletPcs in a template throws for every such line. The report data source reads any public getter as a field. So the natural home for these figures is the bean itself, as read-only properties derived on each call from the stored fields.

I could have the handlers compute the figures and store them in new fields with setters. The bean's header already describes the handlers as the place that decides per task what goes where. But both handlers would then have to repeat the same arithmetic, and the stored values could drift from the fields they come from if one is set after the other. The quantity comment already warns about ordering: it says that value is set last for every task. Derived getters avoid both problems. They need no change in the handlers, so every existing setter call keeps working and keeps filling the same fields.

For pallets I give two properties. getPallets divides the quantity by the pallet piece count with scale zero and RoundingMode.CEILING, so a partly filled pallet counts as a whole one. getLastPalletPcs gives the remainder of that division. When the quantity divides evenly it gives the full pallet piece count instead, because then the last pallet is full and a zero would be misleading. Both return null unless the quantity and pallet piece count are present and the pallet piece count is positive. A small private check holds that condition so the two cannot disagree. A null field prints as empty in the report, which fits a line that has no pallet meaning at all. A zero would wrongly suggest an order with no pallets.

A quantity of zero or less with a valid pallet count gives zero for both. A negative quantity would otherwise round towards positive infinity and give odd remainders. Zero pallets for nothing to do is the honest answer.

Take an order task with quantity 1250 and palletPcs 500. Today the bean offers just those two numbers. With the new properties it gives 3 pallets, since 2.5 rounds up, and 250 pieces on the last one. With quantity 1000 it gives 2 pallets and 500 on the last. For any non-order task from ToolPlanReportHandler, palletPcs is zero. Today a template dividing by it fails. With the new properties pallets and last-pallet pieces are simply null.

The planned duration is getDurationHours. It takes the milliseconds from startDate to dueDate and divides them by the milliseconds in an hour as a BigDecimal, rounded half up to two decimals. I keep the scale in a constant beside the millisecond constants. I use BigDecimal rather than a double so the value formats like the other numeric fields. If the due date lies before the start date the result is negative, which points to bad planning data and should not be hidden. If either date is null the result is null. For a task starting at 08:00 and due the next day at 14:30, the property gives 30.50.

The pes-break comparison comes in two forms. isPesBreakLate is true when the due date lies after dateneg, which is the start of the pes-break day. So a task is late if it is not finished before that day begins. It is a primitive boolean on purpose. The bean introspection behind the data source only treats the is prefix as a getter for primitive booleans, so the report sees it as the field pesBreakLate. When dateneg or dueDate is absent the answer is false, so a task with no pes-break date is never flagged.

getPesBreakMarginDays gives the signed number of whole days between the due date and dateneg. It is rounded down with Math.floorDiv on the millisecond difference, not truncated. With truncation, a task due three hours into the pes-break day would show zero days, the same as one due three hours before it. With floor division the first gives -1 and the second 0. The margin is then negative exactly when isPesBreakLate is true, since both reduce to dueDate being after dateneg. A test should pin down that agreement on both sides of the boundary, including a due date exactly equal to dateneg, which gives 0 and not late. The margin returns a Long so it can be null when either date is missing.

The day length here is a fixed 24 hours of elapsed time, taken from TimeUnit.DAYS. Across a daylight saving change a calendar day is 23 or 25 hours, so a margin can be off by one within an hour of a day boundary. Working in calendar days would mean bringing the zone back in. The handlers already converted to Date in the system default zone before the bean ever sees the values, so elapsed time is the consistent choice. I note the measure in the comment so nobody reads it as calendar days.

Other parts of the file need small changes too. RoundingMode and TimeUnit become imports. The header comment gains a paragraph explaining that the bean also offers derived, read-only properties computed on every call and never stored. The field comments on palletPcs, quantity and dateneg each gain a sentence saying which derived property they feed. That way someone changing what a handler stores can see what else moves. Those comments stay true: nothing about how the fields are set changes.

Nothing existing changes behaviour. The setters, getters, field names and their values are as before, and the report fields they back keep their names. The new properties only add fields the templates may choose to use. A template that defines a field with one of the new names would now find a value instead of an error, and that is the intended use. Tests should cover the even and uneven pallet division, the zero pallet count giving null, the zero and negative quantity giving zero, the duration rounding, a reversed start and due date, the late flag and margin at and around dateneg, and every null date combination.

@@ -3,17 +3,32 @@
  * its getters. ToolPlanReportHandler creates one per task for a tool. Order tasks get their order,
  * product, material and pallet fields from the order. Any other task gets empty strings and zero
  * there, keeping only its note.
+ *
+ * Besides the stored fields, the bean offers read-only properties derived from them so that the
+ * report templates need no arithmetic of their own: the pallets needed for the quantity, the pieces
+ * on the last of those pallets, the planned duration in hours and how the due date stands against
+ * the pes-break date. They are computed on every call and are never stored.
  */
 package com.pelladex.report.dataset;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ToolListInnerData {
+	/**
+	 * Scale of the planned duration in hours.
+	 */
+	private static final int DURATION_SCALE = 2;
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1));
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	private String orderNbr;
 	private String pattern;
 	/**
-	 * The product's pallet piece count for an order task, or zero for any other task.
+	 * The product's pallet piece count for an order task, or zero for any other task. It is the
+	 * divisor of the pallet figures; when it is not positive, no pallet figures are given.
 	 */
 	private BigDecimal palletPcs;
 	private String note;
@@ -30,11 +45,13 @@
 	private String description;
 	/**
 	 * Always the task source's workable quantity, because that value is set last for every task.
+	 * It is the dividend of the pallet figures.
 	 */
 	private BigDecimal quantity;
 	/**
 	 * The task source's pes-break date at the start of that day in the system default zone, or
-	 * null when that date is absent.
+	 * null when that date is absent. It is the reference for {@link #isPesBreakLate()} and
+	 * {@link #getPesBreakMarginDays()}.
 	 */
 	private Date dateneg;
 	private Date startDate;
@@ -64,6 +81,38 @@
 		this.palletPcs = palletPcs;
 	}
 
+	/**
+	 * The number of pallets the quantity fills, rounded up so that a part-filled pallet counts as a
+	 * whole one. Zero when the quantity is not positive. Null when the quantity or the pallet piece
+	 * count is absent, or when the pallet piece count is not positive, as it is for every task that
+	 * is not an order task.
+	 */
+	public BigDecimal getPallets() {
+		if (!hasPalletFigures()) {
+			return null;
+		}
+		if (quantity.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return quantity.divide(palletPcs, 0, RoundingMode.CEILING);
+	}
+
+	/**
+	 * The pieces on the last pallet counted by {@link #getPallets()}: the remainder of the quantity
+	 * over the pallet piece count, or the full pallet piece count when the quantity divides evenly.
+	 * Zero when the quantity is not positive and null whenever {@link #getPallets()} is null.
+	 */
+	public BigDecimal getLastPalletPcs() {
+		if (!hasPalletFigures()) {
+			return null;
+		}
+		if (quantity.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal rest = quantity.remainder(palletPcs);
+		return rest.signum() == 0 ? palletPcs : rest;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -136,6 +185,26 @@
 		this.dateneg = dateneg;
 	}
 
+	/**
+	 * Whether the task is due after the pes-break day has begun, that is after {@link #getDateneg()}.
+	 * False when either date is absent, so that a task without a pes-break date is never marked late.
+	 */
+	public boolean isPesBreakLate() {
+		return dateneg != null && dueDate != null && dueDate.after(dateneg);
+	}
+
+	/**
+	 * The whole days of elapsed time, counted as 24 hours each, from the due date to the start of
+	 * the pes-break day, rounded down. Negative exactly when {@link #isPesBreakLate()} is true; zero
+	 * when the task is due less than a day ahead. Null when either date is absent.
+	 */
+	public Long getPesBreakMarginDays() {
+		if (dateneg == null || dueDate == null) {
+			return null;
+		}
+		return Math.floorDiv(dateneg.getTime() - dueDate.getTime(), MILLIS_PER_DAY);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -152,6 +221,18 @@
 		this.dueDate = dueDte2;
 	}
 
+	/**
+	 * The planned duration from the start date to the due date in hours, rounded half up to two
+	 * decimals. Negative when the due date lies before the start date; null when either is absent.
+	 */
+	public BigDecimal getDurationHours() {
+		if (startDate == null || dueDate == null) {
+			return null;
+		}
+		BigDecimal millis = BigDecimal.valueOf(dueDate.getTime() - startDate.getTime());
+		return millis.divide(MILLIS_PER_HOUR, DURATION_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPalletCode() {
 		return palletCode;
 	}
@@ -160,4 +241,11 @@
 		this.palletCode = palletCode;
 	}
 
+	/**
+	 * Whether the quantity and a positive pallet piece count are both present.
+	 */
+	private boolean hasPalletFigures() {
+		return quantity != null && palletPcs != null && palletPcs.signum() > 0;
+	}
+
 }
